The dispatch in ComposeSectionLambda is hard to read and risky to extend. Branches are known only by bare numbers. The test for drawing or skipping is written out three times and explained once. Four branches repeat the same flag preparation, and the one branch that is not a composable, the locale saver, sits inline among the drawing code. Make each branch recognisable by name, state each calling convention once, and set the saver apart. Every existing caseIndex value must keep selecting the same behaviour, with the same results and skip decisions.

The invoke method is one switch on caseIndex, and its branches follow three different conventions. Branches 0, 4 and 5 read p2 as an Integer and ask the composer whether to draw or skip. Branches 1, 3, 6 and the default only check p2 and then pass on flags from updateChangedFlags(1). Branch 2 does neither: it casts p1 to p_2 and p2 to T1.b_2, and returns a list instead of Unit.INSTANCE. Nothing in the structure tells a reader which convention a given number follows.

The labels are the first problem. A caller writes a bare number, and case 5 says nothing until I have read the body beneath it. The comment on caseIndex only says that 0 to 6 are explicit and that anything else shows the MFA subtitle. I want the labels themselves to carry the meaning, so seven private int constants with the values 0 to 6 replace the literals in the switch.

The second problem is the skip test. The expression with the mask 3, the comparison against 2 and the mask 1 appears in full in branches 0, 4 and 5, each with its own else that calls skipToGroupEnd. Only branch 0 explains it. These masks are easy to mistype, and a slip in one branch gives a section that redraws when it need not, or skips when it should draw, with nothing at compile time to catch it.

I move that test into a static helper, enterOrSkip, which takes the composer and the raw second argument. It calls shouldExecute with the same two expressions and returns true when that call does. Otherwise it calls skipToGroupEnd and returns false. The three branches then hold only an if around their drawing code. The name mentions the skip on purpose, because the helper has that side effect and a plain predicate name would hide it.

Take p2 equal to 2 in branch 0. Today 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. With the helper, the composer receives the same false and 0, the same skip follows, and the branch falls through to the same return. With p2 equal to 3, both versions pass true and 1, and the header is drawn if the composer agrees.

The third repetition is in the four branches that only forward flags. Each calls getClass on the cast Integer, which does nothing except fail on a null or a wrong type, and then computes updateChangedFlags(1). I put both steps into restartFlags. The check looks pointless, but it decides what happens when p2 is bad, so I keep it as it is and add a comment saying that the incoming value is checked and otherwise ignored.

Order of evaluation matters a little here. Today each composable branch casts p1 to Composer first and touches p2 afterwards. I keep the Composer local in every branch, and the helpers cast p2 only once they are called, so a wrong p1 still fails before a wrong p2. A null p2 still gives a NullPointerException, from intValue in one group and from getClass in the other. The stack trace gains a frame, which I do not expect anything to depend on.

The saver branch deserves its own method more than any other. Its comment has to warn that it differs from the other branches, which suggests that it is in the wrong place. I move the body to saveLocales, typed with p_2 and T1.b_2, so the two casts stay in the switch, where the untyped arguments arrive, and the method signature states what is needed. The presizing, the indexed loop and the call to E_2.a with E_2.A stay the same.

For a value holding two locales, the present branch creates a list with capacity 2, adds the saved form of index 0 and then of index 1, and returns it. The new method does the same and the branch returns its result directly. For an empty input, both give an empty ArrayList, not null and not Unit.INSTANCE. I declare the elements as Object, since the method makes no claim about what E_2.a gives back. The class of the returned list stays ArrayList, in case whatever consumes the saved value cares about it.

I considered splitting this into one class per section, which would remove the number altogether. That would break code that constructs the class with an integer: PreviewComposables.kt passes 0 and has to go on getting the header image. An enum has the same difficulty, because the field is a public int and any value outside 0 to 6 must still reach the default. Named int constants behind the existing number give most of the clarity at none of that cost.

I also considered moving every drawing body into its own method. I decide against it because the three drawing bodies are short once the skip test is gone, and they read well beside their labels. Extracting them would add methods that each have a single caller and would separate the names in the switch from the code they describe. The saver is the exception because its arguments and its result are of another kind, not because of its length.

The constants stay private. Making them public would be handy for callers, but it would widen what the class promises, and this work is about the inside of the dispatch. The default gets no constant, since it is not one value: 7, 9 and -1 all show the MFA subtitle today and still do. The comment on caseIndex changes to refer to the constants while keeping the statement about every other value.

The names come from what each branch visibly uses. Branch 4 takes the progressIndicator color, so it becomes PROGRESS_INDICATOR. Branch 5 emits a layout node limited by StreaksDimens.maxHeight, so STREAKS_NODE is as much as I can honestly claim. Branch 6 calls actionRow on ExerciseHistoryKt, hence EXERCISE_ACTION_ROW. The numbers must not be reordered, because callers pass them as literals, and a swapped pair would compile and silently draw the wrong section.

A test should pin the mapping and the conventions. With a fake composer that records its calls, values 0, 4 and 5 with p2 equal to 2 should each pass false and 0 to shouldExecute; on a false answer they should call skipToGroupEnd exactly once and return Unit.INSTANCE. On a true answer there should be no such skip from the branch itself. For value 2, a list of two locales should come back with two entries in the same order, and an empty one should come back empty. The forwarding branches should still throw when p2 is null.

@@ -52,8 +52,17 @@
 import java.util.List;
 
 public final class ComposeSectionLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be reordered.
+    private static final int HEADER_IMAGE = 0;
+    private static final int LOADING_SPINNER = 1;
+    private static final int LOCALE_LIST_SAVER = 2;
+    private static final int SUBTITLE = 3;
+    private static final int PROGRESS_INDICATOR = 4;
+    private static final int STREAKS_NODE = 5;
+    private static final int EXERCISE_ACTION_ROW = 6;
+
     /**
-     * Values 0 to 6 are explicit, and any other value shows the MFA subtitle.
+     * One of the constants above (0 to 6). Any other value shows the MFA subtitle.
      */
     public final int caseIndex;
 
@@ -68,89 +77,98 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case HEADER_IMAGE:
                 Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The low two bits decide skipping. With intValue 2, 2 & 3 is 2, so the first
-                // argument is false and the composer may skip; with intValue 3 it is true and the
-                // header is drawn. Bit 0 goes in as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, p2)) {
                     Modifier.a_2 modifierCompanion = Modifier.Companion;
                     // The header spans the full width at HeaderImageDefaults.height, takes the
                     // theme's iconTint color and uses HeaderImageDefaults.style.
                     TextBlock.showText(t0.E0_2.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), HeaderImageDefaults.height), ((AppColors) composer.consume(ThemeLocals.colors)).iconTint, null, 0.0f, 2131231339, HeaderImageDefaults.style, null, null, composer, 1572870, 412);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_SPINNER:
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadBits = restartFlags(p2);
                 LoadingIndicatorKt.GradientSpinner(composer2, spreadBits);
                 return Unit.INSTANCE;
-            case 2:
-                // Saves every locale of the list with the locale saver
-                p_2 saverScope = (p_2) p1;
-                // Unlike the other branches, this one returns the saved list rather than Unit.INSTANCE. p1
-                // must be a p_2 and p2 a T1.b_2.
-                List<T1.a_2> locales = ((T1.b_2) p2).a;
-                // Sizing the list to locales.size() up front means it never has to grow. An empty
-                // input returns an empty list.
-                ArrayList list = new ArrayList<>(locales.size());
-                int size = locales.size();
-                for (int i = 0; i < size; i++) {
-                    // Each entry is saved with E_2.A and the same saverScope, so the result
-                    // matches the input index for index and keeps its order.
-                    list.add(E_2.a((T1.a_2) locales.get(i), E_2.A, saverScope));
-                }
-                return list;
-            case 3:
+            case LOCALE_LIST_SAVER:
+                // Not a composable: returns the saved list rather than Unit.INSTANCE.
+                return saveLocales((p_2) p1, (T1.b_2) p2);
+            case SUBTITLE:
                 Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadBits2 = restartFlags(p2);
                 GardeNexComposables.GardeNexSubtitle(composer3, spreadBits2);
                 return Unit.INSTANCE;
-            case 4:
+            case PROGRESS_INDICATOR:
                 Composer composer4 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterOrSkip(composer4, p2)) {
                     Modifier.a_2 modifierCompanion2 = Modifier.Companion;
                     h1.g_2 alignment3 = Alignment.Companion.getCenter();
                     // The modifier centres the content in the available space and sizes it to
                     // Dimens.spacingTinyThree. The theme's progressIndicator color and
                     // Dimens.sizeFortyEightTwo are passed along to k1_2.a.
                     k1_2.a(FoundationLayoutBridges.size(n_2.a.e(modifierCompanion2, alignment3), Dimens.spacingTinyThree), ((AppColors) composer4.consume(ThemeLocals.colors)).progressIndicator, Dimens.sizeFortyEightTwo, 0L, 0, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case STREAKS_NODE:
                 Composer composer5 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (enterOrSkip(composer5, p2)) {
                     Modifier.a_2 modifierCompanion3 = Modifier.Companion;
                     float maxHeight = StreaksDimens.maxHeight;
                     // The modifier first fills the width with its height capped at
                     // StreaksDimens.maxHeight. d_2.a then applies 1.6741072f to it before the node
                     // is emitted.
                     ScreenHelpersKt.emitLayoutNode(composer5, d_2.a(1.6741072f, t0.E0_2.s(SizeKt.fillMaxWidth(modifierCompanion3, 1.0f), 0.0f, maxHeight, 1), false));
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case EXERCISE_ACTION_ROW:
                 Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadBits3 = restartFlags(p2);
                 ExerciseHistoryKt.actionRow(composer6, spreadBits3);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int spreadBits4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int spreadBits4 = restartFlags(p2);
                 MfaSetupScreenKt.Subtitle(composer7, spreadBits4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if the section should be drawn. Otherwise skips the group and returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changed) {
+        int changedFlags = ((Integer) changed).intValue();
+        // The low two bits decide skipping. With changedFlags 2, 2 & 3 is 2, so the first argument
+        // is false and the composer may skip; with 3 it is true. Bit 0 is the second argument.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Flags for the sections that decide about skipping themselves.
+     */
+    private static int restartFlags(Object changed) {
+        // The incoming value must be a non-null Integer but is otherwise ignored.
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Saves every locale of the list with E_2.A and the same saverScope. The result matches the
+     * input index for index, and an empty input returns an empty list.
+     */
+    private static ArrayList<Object> saveLocales(p_2 saverScope, T1.b_2 localeList) {
+        List<T1.a_2> locales = localeList.a;
+        int size = locales.size();
+        // Sized up front so that it never has to grow.
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(E_2.a((T1.a_2) locales.get(i), E_2.A, saverScope));
+        }
+        return list;
+    }
 }
